The finger helper for screen tests can only tap and hold. It always lifts where it came down, so no test can pull a list to refresh it, swipe a row or pager sideways, or scroll as a user does. Looking up a list row has a matching gap: it finds only rows already laid out, and a row further down fails as missing. Tests should be able to draw a finger over a view in all four directions and find a row below the page by scrolling to it. Taps, long presses and the present row lookup must behave as they do today.

The helper promises a user's finger, but the only gesture it makes is one that stays put. The loop over ACTION_DOWN and ACTION_UP sends both events to seen.exactCenterX() and seen.exactCenterY(), and the hold only changes how long the main looper's clock runs between them. ACTION_MOVE never occurs. Anything that listens for travel, such as a refresh layout, a pager or a row with a hidden delete button, cannot be exercised this way.

The need is real in this program. One test already checks that a ranking list lies inside a smart_refresh container, which proves the layout is wired but not that pulling the list does anything. Several others look up a row by its text, and row walks only the children the list has at that moment. A RecyclerView keeps few children beyond those that fit, so a row further down ends in the "no row" error even though a user would find it with one push.

Before any gesture the present code waits out the fast-click limit, checks that the view is shown and has size, scrolls it into sight and works out the visible rectangle clipped to the window. A drag needs exactly that preparation, and copying it would let the two drift apart. So I split it off as aim, which returns the visible rectangle, and leave the checks in their present order and wording. Its remark about measuring the page "at the tap" becomes "at the touch", since a drag now relies on it too.

The sending of one event becomes send, with the shared down time passed in and the event time still read from SystemClock at the moment of sending. touch then reads as down, optional hold, up. For tap the hold is 0 and nothing runs between the two events; for press the clock still advances by the long-press timeout plus 200 before the lift. Both still land on the centre of the visible part and still idle 200 afterwards.

For the drag I considered letting callers give distances in pixels. That ties each test to its screen size, and a distance measured from the middle of a tall view easily runs off the window. I prefer shares of the visible rectangle: the finger travels between one tenth and nine tenths of its width or height, along the middle of the other axis. Because aim has already clipped the rectangle to the window, both ends are always on the screen, and no further bounds check is needed.

Take a list whose visible part spans 300 across from 0 and runs from 100 to 500 down. Today the only reachable gesture is down and up at 150,300, which is a tap on whatever row is there. With pushUp the finger goes down at 150,460, moves in ten steps of about 32 and lifts at 150,140, a travel of 320. pullDown is the same path reversed, and swipeLeft runs from x 270 to x 30 at a constant y of 300.

The moves come one frame of 16 milliseconds apart, so handlers that post work between events get their turn. At the end the finger rests for 200 before it lifts. Without the rest a list would probably be flung, and how far it coasted would depend on velocity tracking rather than on the gesture. With it, the outcome should rest on distance alone, which suits a repeatable test. A pager should still turn, since four fifths of its width is well past the halfway point.

A view can be too small for this. If the visible part is 10 high, a vertical travel of 8 does not exceed a touch slop of 8, and the framework would treat the gesture as a tap, possibly clicking something. That would be a confusing way for a test to go wrong, so draw fails at once and gives the visible size in its message. The comparison is strict, because travel equal to the slop does not count as a drag.

Finding a row further down builds directly on the upward push. seek pushes the list until the row is laid out or the list can scroll no further, and then hands over to row. One push covers at most four fifths of the visible height, so consecutive views of the list overlap and no row can slip past between two looks. This is another reason for the rest at the end: a fling could carry the list further than one page.

I keep seek separate rather than making row scroll by itself. A test that calls row today may be asserting that something is on the page as it opens, and scrolling quietly would weaken that. The matching moves into laidOut, which returns null when nothing fits, so both use the same rule of text followed by a bar. row still returns the first matching child and still throws the same error listing the texts on the page. When seek fails, that error shows the last page reached.

The loop in seek needs a bound besides canScrollVertically. A list that loads more whenever it nears its end could keep growing, and a parent that swallows the gesture would leave the list unmoved but still scrollable. Fifty pushes is generous for test data and turns either case into a failure instead of a hang. seek only looks downwards; a test that has already scrolled past a row can call pullDown first. With a row laid out but half hidden, a later tap scrolls it into sight anyway.

Tests that use this should pin a few things: that pullDown on a list at its top starts a refresh, that swipeLeft uncovers a row's action without clicking the row, that seek returns a row which row alone cannot find, and that it fails for a text that is in no row. After the lift only 200 of idle time passes, so a long refresh animation or a reload still has to be awaited by the test itself. The class comment also has to mention drawing the finger, because it describes only taps and reach checks.

@@ -12,8 +12,13 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A user's finger and eyes on a screen laid out at the test's size: a view is brought into sight as a user would bring it (only a scrolling container moves), then tapped at its middle or checked in reach. */
+/** A user's finger and eyes on a screen laid out at the test's size: a view is brought into sight as a user would bring it (only a scrolling container moves), then tapped at its middle, drawn over with the finger or checked in reach. */
 public final class Finger {
+    private static final float NEAR = 0.1f, FAR = 0.9f; // the ends of a drawn finger's way, as shares of the view's visible part
+    private static final int STEPS = 10; // the moves on that way
+    private static final long FRAME = 16; // the milliseconds between two moves
+    private static final int PUSHES = 50; // a list that has not shown the row by then never will
+
     private Finger() {}
 
     /** Fails unless the view is shown, has size and lies (after scrolling its containers) inside the window; then taps it there. */
@@ -26,9 +31,59 @@
         touch(view, ViewConfiguration.getLongPressTimeout() + 200);
     }
 
+    /** Draws the finger down over the view, as a user pulls a page to refresh it or goes back up a list; fails as {@link #tap} does, or if the view is too small for it. */
+    public static void pullDown(View view) {
+        draw(view, 0.5f, NEAR, 0.5f, FAR);
+    }
+
+    /** Draws the finger up over the view, as a user goes further down a list; fails as {@link #pullDown} does. */
+    public static void pushUp(View view) {
+        draw(view, 0.5f, FAR, 0.5f, NEAR);
+    }
+
+    /** Draws the finger from right to left over the view (a row, a pager); fails as {@link #pullDown} does. */
+    public static void swipeLeft(View view) {
+        draw(view, FAR, 0.5f, NEAR, 0.5f);
+    }
+
+    /** Draws the finger from left to right over the view; fails as {@link #pullDown} does. */
+    public static void swipeRight(View view) {
+        draw(view, NEAR, 0.5f, FAR, 0.5f);
+    }
+
     private static void touch(View view, long hold) {
+        Rect seen = aim(view);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, now, seen.exactCenterX(), seen.exactCenterY());
+        if (hold > 0) Screens.idle(hold); // the main looper's clock runs while the finger stays down
+        send(window, MotionEvent.ACTION_UP, now, seen.exactCenterX(), seen.exactCenterY());
+        Screens.idle(200);
+    }
+
+    /** Draws the finger between two points, given as shares of the view's visible part, and rests it before the lift, so that nothing is flung. */
+    private static void draw(View view, float fromX, float fromY, float toX, float toY) {
+        Rect seen = aim(view);
+        float x = seen.left + seen.width() * fromX, y = seen.top + seen.height() * fromY;
+        float dx = seen.width() * (toX - fromX), dy = seen.height() * (toY - fromY);
+        assertTrue(name(view) + " is too small to draw a finger over: " + seen.width() + "x" + seen.height(),
+                Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, now, x, y);
+        for (int step = 1; step <= STEPS; step++) {
+            Screens.idle(FRAME);
+            send(window, MotionEvent.ACTION_MOVE, now, x + dx * step / STEPS, y + dy * step / STEPS);
+        }
+        Screens.idle(200);
+        send(window, MotionEvent.ACTION_UP, now, x + dx, y + dy);
+        Screens.idle(200);
+    }
+
+    /** Brings the view into sight and returns the part of it that the window shows; fails if there is none. */
+    private static Rect aim(View view) {
         String name = name(view);
-        Screens.waitFor(() -> false, 1); // the app's fast-click limit, before the view is sought: a page that still moves is measured as it stands at the tap
+        Screens.waitFor(() -> false, 1); // the app's fast-click limit, before the view is sought: a page that still moves is measured as it stands at the touch
         Screens.idle(200);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
@@ -38,20 +93,26 @@
         View window = view.getRootView();
         assertTrue(name + " lies out of the window", view.getGlobalVisibleRect(seen)
                 && seen.intersect(0, 0, window.getWidth(), window.getHeight()) && seen.width() > 0 && seen.height() > 0);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            if (action == MotionEvent.ACTION_UP && hold > 0) Screens.idle(hold); // the main looper's clock runs while the finger stays down
-            MotionEvent e = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0);
-            window.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        Screens.idle(200);
+        return seen;
+    }
+
+    private static void send(View window, int action, long down, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The row of a list, as laid out on the page, that shows this text. */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (Screens.texts(list.getChildAt(i)).contains(text + "|")) return list.getChildAt(i);
+        View row = laidOut(list, text);
+        if (row != null) return row;
         throw new AssertionError("no row " + text + " on the page: " + Screens.texts(list));
+    }
+
+    /** The row of a list that shows this text, on the page or below it: the finger pushes the list up until the row is laid out, and fails as {@link #row} does if the list ends before. */
+    public static View seek(RecyclerView list, String text) {
+        for (int push = 0; push < PUSHES && laidOut(list, text) == null && list.canScrollVertically(1); push++) pushUp(list);
+        return row(list, text);
     }
 
     /** Scrolls the view into sight, then fails unless it is shown, has a size (and a word, for a text: its text, or an input field's hint) and its middle lies on the screen. */
@@ -99,6 +160,12 @@
         throw new AssertionError(name(v) + " is not inside " + v.getResources().getResourceEntryName(containerId));
     }
 
+    /** The first row laid out now that shows this text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (Screens.texts(list.getChildAt(i)).contains(text + "|")) return list.getChildAt(i);
+        return null;
+    }
+
     private static String name(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
